Contacts in the address-book list are grouped under the first letter of their pinyin, but inside each letter the names are ordered by raw string comparison. For Chinese names that means character code order, which has nothing to do with how the names are read. Under "L", for example, 刘 comes before 李 and 林. Within each letter group, contacts should be ordered alphabetically by the pinyin of their names so people can scan the list the way they expect. Contacts without a name should still go to the end of their group.

Today getGroupedContactData already computes the pinyin of every contact's name. It only uses the first character of that pinyin to pick the group key: an uppercased A–Z letter, or "#" for anything else. The full pinyin is then thrown away. Each group is later sorted by sortUserDataGroup, whose comparator sends contacts with a null name to the end and compares the rest with lhsNickName.compareToIgnoreCase(rhsNickName). That works for Latin names, but for Chinese characters compareToIgnoreCase comes down to comparing UTF-16 code units. The order inside a letter group is therefore essentially random from a reader's point of view.

Here is a concrete case. Three contacts 李, 林 and 刘 probably get pinyin like "li", "lin" and "liu", so all three land in group "L". Their code points are U+674E, U+6797 and U+5218, so the present comparator yields 刘, 李, 林, which reads as liu, li, lin. With pinyin as the primary key the group reads li, lin, liu, which gives 李, 林, 刘. A second case is a Latin name such as "Lucy" in the same group. Its pinyin is presumably the name passed through, so with pinyin it sorts as "lucy" after "liu", since the case is ignored.

The pinyin should not be recomputed inside the comparator. Collections.sort calls compare O(n log n) times, and PinyinUtil.getPinyin is probably not cheap. It is also already being called once per contact in the grouping loop. So I record the pinyin there, once per ContactViewData, and pass that table into sortUserDataGroup. I could store it on ContactViewData itself, but that class lives in the adapter and I don't want to widen it for a sort detail. A map local to getGroupedContactData keeps the change inside this class. I use an IdentityHashMap rather than a HashMap because I don't know whether ContactViewData overrides equals or hashCode. Keying by object identity guarantees one entry per row even if two contacts would compare equal. sortUserDataGroup is private, so adding a parameter affects no other file.

The comparator becomes a lexicographic comparison on three things. The null-name rule comes first and is unchanged: null names go last and two null names are equal. Then the stored pinyin is compared ignoring case, and the name itself, also ignoring case, breaks ties. Tie-breaking matters because homophones such as different characters read "li" would otherwise compare equal. Their relative order would then depend on the input order from the cache rather than being stable across reloads. Keeping a single total order also keeps the comparator transitive. Mixing "compare pinyin only when both exist" with a name fallback would break transitivity, and Collections.sort can throw on such comparators.

For the edge cases, a null or blank pinyin is stored as the empty string, so it sorts ahead of every non-empty pinyin among contacts that do have a name. Such contacts can only be in the "#" group, because blank pinyin never produces a letter key. So this only affects the order inside "#". The pinyin is trimmed before storing, which matches the trim already done for the key check. A missing map entry is treated as the empty string as well, though every row gets an entry in the loop, so that is only defensive.

Nothing changes at the group level: the key computation, the key sort and moving "#" to the end stay as they are. getGroupedContactData still returns null when the cache is null, and an empty list when it is empty. reloadData and the adapter hand-off are untouched, and the work still happens on the async thread.

Several comments have to follow the behaviour. The Javadoc on getGroupedContactData says each group "is sorted by name". The Chinese comments before the group loop and on sortUserDataGroup say the sort is by nickname. They should all say it is by the pinyin of the name, with the name as tie-breaker.

A test should pin the 李/林/刘 case to the order 李, 林, 刘 within "L". It should check that two homophone names come out in name order regardless of input order, and that a null-name contact is still last in its group. It should also check that in "#" a contact with blank pinyin precedes one whose pinyin starts with a digit.

@@ -32,7 +32,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -168,7 +170,8 @@
      * Reads the cache again, not the sync result, and returns null when the cache is null or an
      * empty list when it is empty. Each contact gets a key: the uppercased first pinyin character
      * if it is A–Z, otherwise "#". Groups are emitted in key order with "#" last, and each group
-     * is sorted by name.
+     * is sorted by the full pinyin of the name ignoring case, with the name itself breaking ties
+     * and contacts without a name last.
      */
     private List<ContactViewData> getGroupedContactData() {
         List<ContactViewData> allUserDatas = new ArrayList<ContactViewData>();
@@ -176,6 +179,9 @@
                 .getCachedRecommendUsers();
         if (users != null) {
             HashMap<String, List<ContactViewData>> allUsersGroup = new HashMap<String, List<ContactViewData>>();
+            // Full pinyin per row for sorting inside a group, keyed by identity so it does not
+            // depend on how ContactViewData defines equality.
+            Map<ContactViewData, String> sortKeys = new IdentityHashMap<ContactViewData, String>();
 
             // 对结果进行分组
             for (AddressBook user : users) {
@@ -202,6 +208,8 @@
                 data.setAddressBook(user);
                 data.setKeyword(key);
                 userGroup.add(data);
+                // Missing or blank pinyin becomes "", which sorts ahead of any other pinyin.
+                sortKeys.put(data, pingyin == null ? "" : pingyin.trim());
             }
 
             // 按首字母顺序组织结果, 关键字#放在最后
@@ -221,12 +229,12 @@
                 keys.add("#");
             }
 
-            // 对每组用户再进行排序(按昵称)， 并加入到列表中
+            // 对每组用户再进行排序(按昵称拼音)， 并加入到列表中
             for (String key : keys) {
                 List<ContactViewData> data = allUsersGroup.get(key);
                 // Sorts the group list in place, so the map's list and the appended items share
                 // that order.
-                sortUserDataGroup(data);
+                sortUserDataGroup(data, sortKeys);
                 allUserDatas.addAll(data);
             }
         } else {
@@ -235,8 +243,9 @@
         return allUserDatas;
     }
 
-    // 对用户进行排序(按昵称), 无昵称的排在后面
-    private void sortUserDataGroup(List<ContactViewData> data) {
+    // 对用户进行排序(按昵称拼音, 拼音相同再按昵称), 无昵称的排在后面
+    private void sortUserDataGroup(List<ContactViewData> data,
+            final Map<ContactViewData, String> sortKeys) {
         if (data != null) {
             Collections.sort(data, new Comparator<ContactViewData>() {
                 @Override
@@ -246,8 +255,15 @@
                     if (lhsNickName == null) {
                         return rhsNickName == null ? 0 : 1;
                     }
-                    return rhsNickName != null ? lhsNickName
-                            .compareToIgnoreCase(rhsNickName) : -1;
+                    if (rhsNickName == null) {
+                        return -1;
+                    }
+                    String lhsPinyin = sortKeys.get(lhs);
+                    String rhsPinyin = sortKeys.get(rhs);
+                    int result = (lhsPinyin == null ? "" : lhsPinyin)
+                            .compareToIgnoreCase(rhsPinyin == null ? "" : rhsPinyin);
+                    return result != 0 ? result
+                            : lhsNickName.compareToIgnoreCase(rhsNickName);
                 }
             });
         }
